The planner test picks the member once and stops as soon as the timeline differs from the team's. Nothing checks that the picker can return. A planner that ignored the team entry, or kept showing the member's day after the team was picked, would pass today. Please cover the way back as well: from the member to the team, whose earlier timeline must return exactly, and then to the member again, whose timeline must also return as it was. This should start from the timeline view, without visiting the list first. Every present check must stay as strict as it is.

The present test opens the dashboard, selects the planner tab and waits for the month header together with a timeline of eight names. It keeps that timeline as teamDay, looks at the list view, and then uses the name picker. The last thing it demands is a timeline of eight names that is not equal to teamDay. That is a sound check for one step in one direction, and it is also the only use of the picker in the test.

The gap is in what that final condition can tell apart. "Different from the team's" proves that something is rebuilt when the member is chosen, but it says nothing about choosing the team afterwards. The comment beside the picker states that position 0 is the team and position 2 is the member, so the way back is a real choice on the screen. A team entry that does nothing, or one that leaves the member's names standing, goes unnoticed.

Take a team whose timeline begins Mars, Venus and a member whose timeline begins Venus, Mars, each with eight names. With a planner that ignores position 0, the present test sees eight names unequal to teamDay and finishes green, because it never asks for the team again. Under the new test the same planner still shows Venus, Mars after position 0 is chosen, the comparison with teamDay never becomes true, and the wait gives up after 15,000 milliseconds with a failed assertion. With a healthy planner the names return to Mars, Venus and the test moves on.

For the return trips I want equality and not another "different from" check. Different from the member's day would be satisfied by any third set of names, or by a half-built container. I already hold the team's list from before the first pick, and I can capture the member's list once it has settled at eight names, so both later steps can compare against a complete, ordered list. Size needs no separate condition there, since a list equal to teamDay has the eight names that the opening wait required.

The third pick, back to the member, is worth its few lines. Going from member to team could work because the first team result is simply kept around, while the second visit to the member shows stale names. Requiring memberDay to return exactly pins down that each choice has its own day, whichever order the choices are made in. It also means that the first member pick has to be finished before the next begins, which the wait for eight differing names ensures.

I consider appending these steps to the existing test, and decide against it. By the time it reaches the picker it has already gone through the list choice, so any extension would exercise the picker only after that detour. A separate test starts at the timeline and goes straight to the names, which is the more ordinary route. It also keeps a failure readable: one test speaks about the list and the first pick, the other about going back and forth.

A second test needs the same opening, so that sequence moves into a helper that returns the dashboard once the month and the eight names are there. The wait keeps both of its conditions and its 20,000 millisecond limit, and the English month format goes with it along with the comment that explains it. Opening a drop-down is likewise written out twice today, once for the view choice and once for the names, and the new test would add three more copies. A small helper that clicks the anchor and returns the list from the latest popup serves all five uses.

The existing checks keep their meaning through that move. The list is still chosen with position 1, the adapter must still report eight items, and the name picker must still offer three entries. The file's opening comment speaks of one test and one helper, which stops being true, so it has to describe both tests and the additional helpers.

One detail of the new workspace matters for the timeline reader. It keeps any text that matches a single capitalised word, so a one-word name such as Owner would be counted as a ninth entry if it appeared inside the container. I therefore give the owner, the workspace and the member two-word names, which the pattern drops just as it drops a time like 10:00. The member gets the birth moment 1991-09-30 10:00, the one the present test already relies on to produce a day that differs from the team's.

Some assumptions remain. The team's names are presumably computed for the current day, so a run that crosses midnight could see them shift; the existing comparison has a similar weakness and I do not try to solve it here. I also assume that the latest popup after each click is the one just opened, as the present lines already do for both drop-downs. Whether the planner rebuilds its timeline in a single step still has to be checked, but the waits tolerate an intermediate state on the return trips because only the complete list satisfies them.

@@ -1,5 +1,7 @@
 /*
- * One test of the planner tab, plus a helper that reads its timeline. After building the usual
+ * Two tests of the planner tab, plus helpers that open it, open its drop-downs and read its
+ * timeline. The second takes the name picker to the member, back to the team and to the member
+ * again, and each timeline must return unchanged. In the first, after building the usual
  * workspace of an owner and one member, the dashboard switches to the planner and waits for the
  * current month's header and an eight-name timeline. The list view must then hold eight items.
  * Picking the member in the name picker must give a different eight-name timeline.
@@ -48,27 +50,15 @@
   public void plannerShowsTheMonthAndTheTeamsTimelineThenAMembersOwn() throws Exception {
     JSONObject team = Workspaces.owned("Hal Ames", "West Bay", true);
     Workspaces.member("Ida Cole", "1991-09-30 10:00", team);
-    Activity dashboard = Launch.open(Workspaces.tapLink(team));
-    BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigation);
-    tabs.setSelectedItemId(R.id.ep_planner);
-
-    // Short English month and four-digit year, so the expected header does not depend on the
-    // device locale.
-    String month = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(new Date());
-    assertTrue(Launch.runUntil(() -> Launch.texts(dashboard, false).contains(month)
-        && timeline(dashboard).size() == 8, 20_000));
+    Activity dashboard = openPlanner(team);
     List<String> teamDay = timeline(dashboard);
 
     // The day's moments as a list in place of the timeline.
-    dashboard.findViewById(R.id.txtListView).performClick();
-    ((ListView) shadowOf(Launch.app()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.lstview)).performItemClick(null, 1, 1);
+    openChoices(dashboard, R.id.txtListView).performItemClick(null, 1, 1);
     RecyclerView list = dashboard.findViewById(R.id.rvEnterpriseList);
     assertEquals(8, list.getAdapter().getItemCount());
 
-    dashboard.findViewById(R.id.ep_name_drop_down).performClick();
-    PopupWindow popup = shadowOf(Launch.app()).getLatestPopupWindow();
-    ListView choices = popup.getContentView().findViewById(R.id.lstview);
+    ListView choices = openChoices(dashboard, R.id.ep_name_drop_down);
     // The team first, then each member.
     assertEquals(3, choices.getAdapter().getCount());
     // Position 2 is the member, as the name check below confirms; position 0 is the team.
@@ -78,6 +68,26 @@
     // Eight names that differ from the team's show the timeline was rebuilt for the member.
     assertTrue(Launch.runUntil(() -> timeline(dashboard).size() == 8
         && !timeline(dashboard).equals(teamDay), 15_000));
+  }
+
+  @Test
+  public void pickerGoesBackToTheTeamAndThenToTheMemberAgain() throws Exception {
+    // Two-word names, so that none of them can pass for a planet in the timeline.
+    JSONObject team = Workspaces.owned("Planner Owner", "North Wing", true);
+    Workspaces.member("Planner Member", "1991-09-30 10:00", team);
+    Activity dashboard = openPlanner(team);
+    List<String> teamDay = timeline(dashboard);
+
+    openChoices(dashboard, R.id.ep_name_drop_down).performItemClick(null, 2, 0);
+    assertTrue(Launch.runUntil(() -> timeline(dashboard).size() == 8
+        && !timeline(dashboard).equals(teamDay), 15_000));
+    List<String> memberDay = timeline(dashboard);
+
+    // Each return must bring back the same names in the same order, not just other ones.
+    openChoices(dashboard, R.id.ep_name_drop_down).performItemClick(null, 0, 0);
+    assertTrue(Launch.runUntil(() -> timeline(dashboard).equals(teamDay), 15_000));
+    openChoices(dashboard, R.id.ep_name_drop_down).performItemClick(null, 2, 0);
+    assertTrue(Launch.runUntil(() -> timeline(dashboard).equals(memberDay), 15_000));
   }
 
   /** The planet names the timeline shows, in order. */
@@ -91,4 +101,25 @@
     // Keeps only single capitalised words, so "Mars" stays while "10:00" or "West Bay" is dropped.
     return texts.stream().filter(text -> text.matches("[A-Z][a-z]+")).collect(Collectors.toList());
   }
+
+  /** The team's dashboard on the planner tab, once the month and the timeline are there. */
+  private static Activity openPlanner(JSONObject team) throws Exception {
+    Activity dashboard = Launch.open(Workspaces.tapLink(team));
+    BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigation);
+    tabs.setSelectedItemId(R.id.ep_planner);
+
+    // Short English month and four-digit year, so the expected header does not depend on the
+    // device locale.
+    String month = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(new Date());
+    assertTrue(Launch.runUntil(() -> Launch.texts(dashboard, false).contains(month)
+        && timeline(dashboard).size() == 8, 20_000));
+    return dashboard;
+  }
+
+  /** Taps the given drop-down and returns the choices it opens. */
+  private static ListView openChoices(Activity dashboard, int dropDown) throws Exception {
+    dashboard.findViewById(dropDown).performClick();
+    PopupWindow popup = shadowOf(Launch.app()).getLatestPopupWindow();
+    return popup.getContentView().findViewById(R.id.lstview);
+  }
 }
